Starting playback of a row leaves the freshly built audio book open when the download for the title cannot be prepared, because the step that closes it is never reached. The book should be closed on every path once the queueing attempt is over. The method is also very hard to follow, since nearly every statement repeats the same long chain of callbacks. Please restructure it so each step reads plainly, with successful playback and error handling otherwise unchanged.

The run method does five things in a row: it builds an AudioBook, queues a download, closes the book, opens the reader and updates the row. Almost every one of those statements starts again from syncTask and walks through callback, task, callback and playCallback before reaching the object it wants. The line that builds the book does this four times, with casts nested between the walks, so it is hard to see which server response feeds which argument.

That density hides a real gap. The existing try covers only the addToQueue call, while the AudioDownloadItem is constructed just before it, after the book has already been stored on the fragment. If that constructor throws, control leaves run and the close call further down is skipped. The same holds for an Error thrown while queueing, since the catch takes only Exception.

I resolve the chain once at the top of run, into the fetch task and the play callback, because those two objects are enough to reach everything else. The row value and the book also get locals, and the three AudioBook arguments sit on their own lines. I do this inside run and not in the constructor, so the chain is still read at the moment the work happens. SyncChaptersTask passes new ShowPlayerRunnable(this) to runOnUiThread, and neither the constructor nor the syncTask field has to change for that.

Creating the download item and queueing it belong together, so they move into a private helper that takes the play callback and the book. The call to it sits in a try whose finally closes the book. I considered widening the existing catch to include the constructor, but then a failure there would be printed and the reader would open, where today the exception escapes. That is a different decision about what the user sees, so I leave the catch exactly as wide as it is and only guarantee the close.

Take a title whose AudioDownloadItem constructor throws an IllegalStateException. Under the present lines close is called zero times, the exception leaves run, and the fragment keeps an open book. Under the new lines close is called once, and the same exception still leaves run before any intent is created. Now take a title where addToQueue throws that exception instead. Both versions print the stack trace, close the book once, start the reader with request code 100, set now_playing on the current holder and deselect the row.

Order matters in the rewrite. The content type is read from the book while the queue entry is built, so the close has to come after the helper returns, and it still comes before the reader starts. The fragment keeps its reference to the closed book, as it does now. A test should pin down both failure cases: one close and no reader when the item cannot be built, one close and an opened reader when only queueing fails. A plain successful run should also check that the close precedes startActivityForResult. The class comment gains a remark that the chain is followed once, so it matches the new shape.

@@ -4,7 +4,7 @@
  * both server lists, then queues an audio download for the title. It then closes the book, opens
  * the reader for a result, marks the current row as now playing and deselects the row. Everything
  * is reached through the chain from SyncChaptersTask to SyncCallback, FetchChaptersTask,
- * ChapterListCallback and finally PlayAudioCallback.
+ * ChapterListCallback and finally PlayAudioCallback, which run() follows once at its start.
  */
 package melnevex.libv3.ui.base.audiodownload;
 
@@ -33,25 +33,38 @@
 
     @Override
     public void run() {
-        Logger.log(((AudioDownloadFragment) syncTask.callback.task.callback.playCallback.fragment).logTag, "onTrue checkRevision");
+        FetchChaptersTask fetchTask = syncTask.callback.task;
+        PlayAudioCallback playCallback = fetchTask.callback.playCallback;
+        Logger.log(((AudioDownloadFragment) playCallback.fragment).logTag, "onTrue checkRevision");
         // The AudioBook is built from the row value's audio-retrieve info, the download-info list
         // from the first response and the chapter list from the second.
-        syncTask.callback.task.callback.playCallback.fragment.audioBook = new AudioBook(((UserLibraryInfo) ((TypedItem) syncTask.callback.task.callback.playCallback.holder.getValue()).getValue()).toAudioRetrieveLibraryInfo(), ((ListAudioChapterDownloadInfo) syncTask.callback.task.callback.response.getData()).getList(), ((ListAudioChapterInfo) syncTask.callback.task.response.getData()).getList());
-        DownloadItem downloadItem = new AudioDownloadItem(syncTask.callback.task.callback.playCallback.fragment.getActivity(), syncTask.callback.task.callback.playCallback.libraryInfo, null);
+        UserLibraryInfo rowInfo = (UserLibraryInfo) ((TypedItem) playCallback.holder.getValue()).getValue();
+        AudioBook audioBook = new AudioBook(rowInfo.toAudioRetrieveLibraryInfo(),
+                ((ListAudioChapterDownloadInfo) fetchTask.callback.response.getData()).getList(),
+                ((ListAudioChapterInfo) fetchTask.response.getData()).getList());
+        playCallback.fragment.audioBook = audioBook;
+        // The book only supplies the content type for the queue entry, so it is closed before the
+        // reader starts, and also when the download cannot be prepared.
+        try {
+            queueDownload(playCallback, audioBook);
+        } finally {
+            audioBook.close();
+        }
+        Intent intent = IntentUtils.createReaderIntent(playCallback.fragment.getActivity(), playCallback.libraryInfo);
+        // Request code 100 is the same one SyncCallback uses, so both paths return their result to
+        // the fragment in the same way.
+        playCallback.fragment.startActivityForResult(intent, 100);
+        playCallback.fragment.currentHolder.setPosition(AppResources.ImageRes.now_playing);
+        playCallback.holder.setSelected(false);
+    }
+
+    private static void queueDownload(PlayAudioCallback playCallback, AudioBook audioBook) {
+        DownloadItem downloadItem = new AudioDownloadItem(playCallback.fragment.getActivity(), playCallback.libraryInfo, null);
         // A failure to queue the download is only printed, and the reader still opens.
         try {
-            DownloadQueueManager.getInstance().addToQueue(new ContentItem(downloadItem.getIssue().getIssueCode(), syncTask.callback.task.callback.playCallback.fragment.audioBook.getContentType(), downloadItem, ActiveFormat.Audio), true);
+            DownloadQueueManager.getInstance().addToQueue(new ContentItem(downloadItem.getIssue().getIssueCode(), audioBook.getContentType(), downloadItem, ActiveFormat.Audio), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The book is closed before the reader starts; in this method it only supplies the content
-        // type for the queue entry.
-        syncTask.callback.task.callback.playCallback.fragment.audioBook.close();
-        Intent intent = IntentUtils.createReaderIntent(syncTask.callback.task.callback.playCallback.fragment.getActivity(), syncTask.callback.task.callback.playCallback.libraryInfo);
-        // Request code 100 is the same one SyncCallback uses, so both paths return their result to
-        // the fragment in the same way.
-        syncTask.callback.task.callback.playCallback.fragment.startActivityForResult(intent, 100);
-        syncTask.callback.task.callback.playCallback.fragment.currentHolder.setPosition(AppResources.ImageRes.now_playing);
-        syncTask.callback.task.callback.playCallback.holder.setSelected(false);
     }
 }
